The recommended "faster" row fails without a trace. If an entry's image URL is missing or broken, Glide keeps the placeholder and nothing reaches logcat. If a tapped entry has no link URL, the empty value goes on to the navigator, and nothing records which row was tapped.

Whoever works on this screen should be able to see, from the logs alone, which image URL failed to load and why. They should also see which row was tapped and what link it tried to open. Missing links should stand out as warnings. What the user sees and how taps behave must stay exactly as they are.

Today `onBindViewHolder` sets the title and starts a Glide load with a placeholder, `fitCenter()` and `into(binding.icon)`. It then installs a click listener that passes `faster.getLinkUrl()` straight to `ActivityNavigator.openUrl`. None of these steps logs anything.

When an image load fails, the user sees the `ph_faster` placeholder indefinitely. A developer has no way to tell whether the URL was null, malformed, or refused by the server. The same holds for taps. If a feed entry arrives without a link, the tap goes through with that value and nobody learns which entry it was. The adapter is the only place that knows both the entry and its row, so this is where the diagnostics belong.

For images, the natural hook is Glide's own `RequestListener`. It is called with the exception and the model, which is the URL that was requested. I will keep one listener instance as a field instead of creating one per bind. The model already identifies the image, so there is no need to allocate an anonymous listener on every scroll. I type it as `RequestListener<Object, GlideDrawable>`. The request builder accepts a listener for any supertype of its model, so this works whatever exact type `getImgUrl()` returns. The image URL is probably a String, but the listener does not depend on that. Both callbacks return false. That tells Glide the event is not consumed, so the placeholder and the normal display path behave exactly as before.

The alternative of wrapping the load in try/catch would catch nothing, because failures arrive asynchronously. Logging around `into()` would only prove that a load was started. The listener is the only point that sees the real outcome.

For taps, I read the link into a local variable, log it, and then hand the same value to `openUrl`. I deliberately do not return early on an empty link. Changing whether the navigator is called is a behaviour change the task does not ask for, and the navigator may already handle that case. A null or empty link becomes a warning, and a normal link becomes a debug line. For the row number I use `holder.getAdapterPosition()` instead of the `position` argument. The listener outlives the bind, and items can be inserted or removed before the tap, so the captured `position` can be stale. This is why the `holder` parameter becomes final. `getAdapterPosition()` can return -1 while an update is pending, and printing -1 in a log line is harmless and honest.

Here is an example. Say the entry at row 2 has the title "Flash", an empty link URL, and a null image URL. Today the row shows the placeholder forever and a tap calls `openUrl` with the empty string, with no output at all. With the change, Glide treats the null model as a failure and calls `onException`, producing "Failed to load faster image from null" at warn level. The exception argument may itself be null, and `Log.w` accepts that. The tap logs `Tapped faster entry "Flash" at position 2 has no link URL` and then calls `openUrl` with the same empty string as before. For a healthy entry at row 0, the image loads silently, because `onResourceReady` logs nothing. The tap logs a debug line naming the link and position 0 before navigating.

The remaining work is small. I need a `TAG` constant and imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`. I also need to update the comment above the Glide call so it mentions that failures are logged. The constructor and `getItemCount` are untouched, so the construction of the adapter in the recommend fragment keeps compiling and working as it does now.

A test should pin down three things. First, when the listener sees an exception, it returns false and does not suppress the placeholder. Second, a click on a row bound to an entry with an empty link still reaches `ActivityNavigator.openUrl` with that exact value. Third, the position reported in the log follows the holder's current adapter position after an insertion above it, not the position it was originally bound at.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrebex.yzc.R;
 import com.syrebex.yzc.databinding.FasterItemBinding;
 import com.syrebex.yzc.model.Faster;
@@ -22,8 +26,28 @@
 
 public class FasterAdapter extends RecyclerView.Adapter<FasterAdapter.FasterViewHolder> {
 
+    private static final String TAG = "FasterAdapter";
+
     private Activity activity;
     private List<Faster> fasters;
+
+    /**
+     * Logs image loads that fail, with the URL that was requested, so a missing or broken image
+     * shows up in logcat instead of leaving the placeholder on screen without a trace. Returning
+     * false lets Glide carry on exactly as it would without a listener.
+     */
+    private final RequestListener<Object, GlideDrawable> imageLoadLogger = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load faster image from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public FasterAdapter(Activity activity, List<Faster> fasters) {
         this.activity = activity;
@@ -39,18 +63,28 @@
     }
 
     @Override
-    public void onBindViewHolder(FasterViewHolder holder, int position) {
+    public void onBindViewHolder(final FasterViewHolder holder, int position) {
         final Faster faster = fasters.get(position);
         FasterItemBinding binding = holder.getBinding();
         binding.name.setText(faster.getTitle());
         // Glide shows ph_faster until the image arrives and scales the image to fit the icon view.
-        // Passing the activity ties the load to that activity's lifecycle.
-        Glide.with(activity).load(faster.getImgUrl()).placeholder(R.drawable.ph_faster).fitCenter().into(binding.icon);
+        // Passing the activity ties the load to that activity's lifecycle. Failed loads are logged
+        // by imageLoadLogger with the URL that was requested.
+        Glide.with(activity).load(faster.getImgUrl()).placeholder(R.drawable.ph_faster).fitCenter()
+                .listener(imageLoadLogger).into(binding.icon);
         // Replaced on every bind, so a recycled row opens the link of the entry it now shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openUrl(activity, faster.getLinkUrl());
+                String linkUrl = faster.getLinkUrl();
+                if (linkUrl == null || linkUrl.isEmpty()) {
+                    Log.w(TAG, "Tapped faster entry \"" + faster.getTitle() + "\" at position "
+                            + holder.getAdapterPosition() + " has no link URL");
+                } else {
+                    Log.d(TAG, "Opening " + linkUrl + " for faster entry at position "
+                            + holder.getAdapterPosition());
+                }
+                ActivityNavigator.openUrl(activity, linkUrl);
             }
         });
     }
